DomainBackupInterceptor adds up failures for a host and port however far apart they are. Four failures in the morning and a single one in the evening, with no successful response between them, report the host as failed just as five in a row do. Let whoever builds the interceptor set the longest time that may pass between two failures for them to belong to the same count. A failure that comes later than that should start a new count. A limit of zero or less should be rejected. Code that sets no limit must keep today's behaviour.

The interceptor keeps one AtomicInteger per host and port in counterMap. checkHostBlocked increments it and calls onHostFailed on the request's HostSwitchable tag whenever the count is a multiple of five. The only thing that lowers the count is a successful response, which sets it to zero. The counter holds a bare number, so nothing records when the earlier failures happened, and old failures weigh as much as fresh ones.

That matters most for hosts that are called rarely. A handful of failures can sit in the counter for hours, and then one more is enough to report the host, although that last failure may be an isolated hiccup. Five failures close together are decent evidence that a host is blocked, while five spread over a day are much weaker evidence. How close is close enough depends on the client's traffic, so I make it an option instead of picking a value for everyone.

I measure the gap between one failure and the previous one for the same key. A fixed window starting at the first failure would need a rule for failures that straddle its edge, and a sliding window would need a list of timestamps. A maximum gap needs one extra Long per key and has a plain meaning: a run of failures continues as long as no pause in it exceeds the limit. The multiple-of-five rule and the reset on success both stay as they are.

The count and the time of the last failure now have to change together, and an AtomicInteger cannot do that. With a second map for timestamps, two calls failing at once could each see a stale time and each reset the count. So I replace the AtomicInteger with a small private FailureCounter whose increment and reset are synchronized. The clock is read inside the lock, so the stored times never go backwards between threads. The lock is held per key and only for a few assignments.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and System.nanoTime may stand still while an Android device is in deep sleep. A failure from before a long sleep is exactly the kind that should not be combined with a new one, so the clock has to keep running during sleep.

Take a limit of 60,000 ms and failures at 10,000, 20,000, 30,000, 40,000 and 7,240,000 ms, with no success between them. Today the fifth failure brings the count to 5, 5.rem(5) is 0, and the host is reported. With the limit, the last gap is 7,200,000 ms, so the count goes back to 0 and then to 1, and nothing is reported. If the fifth failure comes at 100,000 ms instead, the gap is exactly 60,000 ms. Because the comparison is strictly greater, that failure still belongs to the run, the count reaches 5 and the host is reported.

The default is Long.MAX_VALUE, so the comparison is never true in practice and the count grows as it does now, without a separate branch for the unset case. HostNetworkManager builds the interceptor with a context and a function reference by position, so the new parameter goes last and that call keeps compiling with unchanged results. A caller using trailing lambda syntax for enableFLag would have to move the lambda into the parentheses, but that construction passes it by position. A limit of zero or less would make almost every failure start over and silently switch reporting off, so the constructor rejects it with require.

One trap deserves a sentence in the KDoc. The time is taken when a failure is counted, not when the request starts. If requests run one after another and each waits 30 seconds before timing out, a limit of 10 seconds would restart the count every time and the host would never be reported. The limit therefore has to be longer than the client's timeouts. The interceptor does not check this itself, because the sensible margin also depends on how often requests are made.

Tests should pin down that five failures without a limit still report on the fifth, whatever the pauses. With a limit, they should cover a gap just over it, which restarts the count at 1, and a gap equal to it, which does not. A further case should check that five fresh failures after such a restart do report, and another that a success still clears the count. Two keys should not affect each other, and zero and negative limits should throw IllegalArgumentException. These tests need control over SystemClock, probably through whatever Android test support the project already has.

@@ -4,16 +4,17 @@
  * response resets the shared counter to zero. An unsuccessful response increments it, and so does
  * an exception thrown while the call isn't cancelled and NetworkUtils3 reports internet, after
  * which the exception is rethrown. When the enable lambda returns false, requests pass through
- * uncounted.
+ * uncounted. The constructor can also set a maximum gap between failures: a failure that comes
+ * later than that after the previous one for its host and port starts a new count.
  */
 package com.drabebex.android.base.netclient
 
 import android.content.Context
+import android.os.SystemClock
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -22,18 +23,52 @@
 
 /**
  * Manage the backup domain name access.
+ *
+ * @param maxFailureGapMillis longest time between two failures of a host:port that still count
+ * together. It is measured from failure to failure, so it should be longer than the timeouts of
+ * the client. By default failures count together however far apart they are.
  */
-internal class DomainBackupInterceptor(context: Context, private val enableFLag:()->Boolean) : Interceptor {
+internal class DomainBackupInterceptor(
+    context: Context,
+    private val enableFLag:()->Boolean,
+    private val maxFailureGapMillis: Long = Long.MAX_VALUE
+) : Interceptor {
+
+    init {
+        require(maxFailureGapMillis > 0) { "maxFailureGapMillis must be positive" }
+    }
 
     private val appContext = context.applicationContext
 
-    private val counterMap = ConcurrentHashMap<String, AtomicInteger>()
+    private val counterMap = ConcurrentHashMap<String, FailureCounter>()
+
+    // The count and the time of the last failure change together, hence the lock.
+    private class FailureCounter {
+        private var count = 0
+        private var lastFailureAt = 0L
+
+        @Synchronized
+        fun increment(maxGapMillis: Long): Int {
+            // elapsedRealtime also advances while the device sleeps
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastFailureAt > maxGapMillis)
+                count = 0
+            lastFailureAt = now
+            count++
+            return count
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+        }
+    }
 
     // Every fifth failure for a host:port reports the host as failed
     private fun checkHostBlocked(key:String, request: Request, scheme:String, host:String, port:Int){
         // Example: counts 5 and 10 report and 6 to 9 don't; a success between them restarts the
-        // count from 0.
-        if((counterMap[key]?.incrementAndGet()?:0).rem(5) == 0) {
+        // count from 0, and so does a pause longer than maxFailureGapMillis.
+        if((counterMap[key]?.increment(maxFailureGapMillis)?:0).rem(5) == 0) {
             request.tag(HostSwitchable::class.java)?.onHostFailed(scheme,host,port)
         }
     }
@@ -52,14 +87,14 @@
         val key = "$host:$port"
 
         // Creates the counter before proceeding so that checkHostBlocked finds it.
-        counterMap.putIfAbsent(key, AtomicInteger(0))
+        counterMap.putIfAbsent(key, FailureCounter())
 
         return try{
             val response = chain.proceed(chain.request())
 
             if (!response.isSuccessful)
                 checkHostBlocked(key,request,scheme,host,port)
-            else counterMap[key]?.set(0)
+            else counterMap[key]?.reset()
 
             response
         }catch(error: Exception) {
